Flandre is meant to be the harder sister of the Cirno-style bosses, but at present she is a flat fight. Nothing about her changes between full health and her last hit: the bar stays red, nothing on screen changes and her stats never move. She should get a proper second phase once she has lost half her health. The bar should change colour and darken the screen, and two of her stats should rise. A small heal must not switch her back. The phase should also survive the world being saved and reloaded.

The boss at present has one state. The constructor builds a red `ServerBossEvent`, and `m_8107_` only ever calls `m_142711_` with the ratio of `m_21223_` to `m_21233_` before rebuilding the viewer list. `createAttributes` writes fixed values, with 0.5 for `f_22279_` and 18 for `f_22281_`, and no code touches them again. Whether the ratio is 1.0 or 0.05, the bar colour, the screen and the stats are the same. The header even describes her as built like Cirno but with no spell-card timer, so there is nothing that gives the fight a shape.

I want a second phase driven by the same ratio the bar already shows. That ratio is computed on every `m_8107_` call anyway, so the phase check can reuse it and needs no timer or extra tick counter. It goes inside the existing `if (!this.m_9236_().f_46443_)` block, before the range loop, because the stat changes belong on the server. The bar object only reaches clients through the players added to it in that same block.

For the threshold I am using two values instead of one. The phase starts when the ratio is at or below 0.5, and it ends only when the ratio climbs above 0.75. Between those two values the current phase is kept. A single threshold would be simpler and fully stateless: derive the phase from the ratio on every call. But then a boss sitting at 0.5 that gains a sliver of health would flip back and forth. Each flip would send a colour and darken change to every viewer and reset two base values. The gap between 0.5 and 0.75 means leaving the phase takes a real heal, not a tick of regeneration.

That choice has a cost. With a gap, the phase cannot be recovered from the health alone. At a ratio of 0.6 the boss could be in either phase depending on where it came from. So the flag has to be saved. I am adding an `m_7380_`/`m_7378_` pair that writes and reads a boolean under one key through `CompoundTag`'s `m_128379_` and `m_128471_`. The key is new, so nothing already in saves changes meaning. An older save without it reads as false. Such a boss then loads calm, and its first `m_8107_` call puts it straight into the second phase if its ratio is already 0.5 or lower. A boss that was enraged at 0.6 comes back enraged instead of silently resetting.

The phase switch itself lives in one private method that sets the flag, the bar colour, the darken flag and both base values together. Loading, entering and leaving all go through it, so a reloaded boss cannot end up with a purple bar and calm stats, or the reverse. The bar uses `m_6451_` with `PURPLE` or `RED`, and `m_7003_` with the flag. The stats go through `m_21051_` and the returned instance's `m_22100_`. I am setting base values instead of stacking modifiers. A repeat call is then harmless: `m_7378_` calling the switch after super has already restored saved base values just writes the same numbers again.

I considered toggling the extra effects per tick from the ratio without storing anything. That runs into the flicker and reload issues above. I also considered raising a third value, `f_22276_`, for the phase. That would change `m_21233_` and with it the bar's ratio mid-fight, which is the last thing a health bar should do.

`createAttributes` needs to agree with the calm values the switch writes back when the phase ends. Otherwise leaving the phase would put the boss somewhere it never started. I am pulling 0.5 and 18 into constants that both places use. The registered values do not change, so the comment there about Cirno's chain stays true. The constant comment says the calm pair is what gets registered. The enraged pair is 0.7 and 27.

Putting the base-value write behind a tiny helper that checks for a null instance is deliberate. `m_21051_` can return null for an attribute the entity was not built with. This boss is registered with all six attributes through `createAttributes().m_22265_()` in the attribute event, so it should not happen. Still, a null there would otherwise crash the server tick. I add a public read-only accessor for the flag so a renderer or test can ask for the phase. Nothing outside sets it.

Two worked examples follow. Take a boss at 480 of 1000. Today the progress is 0.48 and the bar is red with the registered values. With the change, the ratio 0.48 is at or below 0.5, so the first server-side `m_8107_` call switches it: the bar is purple and darkening, `f_22279_` is 0.7 and `f_22281_` is 27, and the progress is still 0.48. If it then heals to 700, the ratio 0.7 is not above 0.75, so it stays enraged. At 800 the ratio is 0.8, so it drops back to red with 0.5 and 18.

The boundary matters for the existing test, which expects a progress of 0.5 from Flandre's bar. At exactly 500 of 1000 the check `ratio <= ENRAGE_RATIO` holds, so that boss is enraged. Its progress is still `m_21223_() / m_21233_()` = 0.5, because nothing in the phase touches `f_22276_`. The viewer checks are unaffected, since the membership code after the phase call is unchanged.

The progress line still runs on both sides, and its comment needs a small correction. Both the phase check and the membership update now run only when `f_46443_` is false. The file header also needs a sentence for the phase, its two ratios and the saved flag, since it currently lists everything the boss does.

Death and removal need nothing new. `m_6667_` hides the bar with `m_8321_(false)` and `onRemovedFromWorld` strips every viewer, so a darkened screen ends with the bar either way. The P point drop stays at 90 regardless of phase. Repeated heal-and-hit cycles therefore cannot farm anything from phase changes.

A test should pin the hysteresis. Set health to 500 and tick, and the boss is enraged with a purple bar. Set it to 700 and tick, and it is still enraged. Set it to 800 and tick, and it is calm with the bar back to `RED`. The two base values should match 0.7/27 and 0.5/18 at those steps. A second test should save an enraged boss at 600 through `m_7380_`, load it into a fresh instance through `m_7378_`, and check that it comes back enraged. It should also check that a tag without the key gives a calm boss.

@@ -3,7 +3,10 @@
  * bar follows the ratio of m_21223_ to m_21233_ and is rebuilt on each m_8107_ call for
  * ServerPlayers within 48, nearest first. Its goals pair melee and ShadowSeekGoal with targeting
  * of players and villagers. Dying drops 90 P points, entering the world writes a fixed seven-value
- * temperament profile, and onRemovedFromWorld strips every player from the bar.
+ * temperament profile, and onRemovedFromWorld strips every player from the bar. Once the ratio is
+ * at or below 0.5 the server puts it into a second phase: the bar turns purple and darkens the
+ * screen, and the f_22279_ and f_22281_ base values rise. It leaves that phase only after healing
+ * above 0.75, and the phase flag is written with the entity's save data.
  */
 package com.zenlafen.zenlafen_mod.entity;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -41,9 +47,28 @@
 
 public class Flandre extends Monster {
     /**
-     * Red bar with the translated name; no code here renames it afterwards.
+     * Health ratio at or below which the second phase starts.
+     */
+    private static final float ENRAGE_RATIO = 0.5F;
+    /**
+     * Health ratio the boss must heal above before the second phase ends; kept above ENRAGE_RATIO
+     * so that small heals near the threshold don't flip the phase back and forth.
+     */
+    private static final float CALM_RATIO = 0.75F;
+    // Base values written to f_22279_ and f_22281_ in each phase; the calm pair is also what
+    // createAttributes registers.
+    private static final double CALM_MOVE = 0.5;
+    private static final double CALM_ATTACK = 18;
+    private static final double ENRAGED_MOVE = 0.7;
+    private static final double ENRAGED_ATTACK = 27;
+    private static final String ENRAGED_TAG = "Enraged";
+    /**
+     * Red bar with the translated name; no code here renames it afterwards. The second phase
+     * switches its colour to purple and back.
      */
     public final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.zenlafen.flandre"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+    // Only changed through applyPhase, on the server or when save data is read.
+    private boolean enraged = false;
     public Flandre(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         // Flying move control, matching the FlyingPathNavigation returned by m_6037_.
@@ -55,8 +80,8 @@
         // Same chain as Cirno's except the first attribute, 1000 instead of 120.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 1000)
-                .m_22268_(Attributes.f_22279_, 0.5)
-                .m_22268_(Attributes.f_22281_, 18)
+                .m_22268_(Attributes.f_22279_, CALM_MOVE)
+                .m_22268_(Attributes.f_22281_, CALM_ATTACK)
                 .m_22268_(Attributes.f_22277_, 64)
                 .m_22268_(Attributes.f_22284_, 0.0)
                 .m_22268_(Attributes.f_22280_, 8.0);
@@ -115,9 +140,10 @@
         super.m_8107_();
 
         // Ratio of m_21223_ to m_21233_, e.g. 250 of 1000 gives 0.25; set on both sides before the
-        // membership update, which runs only when f_46443_ is false.
+        // phase check and the membership update, which run only when f_46443_ is false.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         if (!this.m_9236_().f_46443_) {
+            this.updatePhase(this.m_21223_() / this.m_21233_());
             double range = 48.0;
             List<ServerPlayer> nearby = new ArrayList<>();
             for (Player p : this.m_9236_().m_6907_()) {
@@ -138,6 +164,40 @@
             for (ServerPlayer p : nearby) {
                 this.bossEvent.m_6543_(p);
             }
+        }
+    }
+
+    /**
+     * Whether the boss is in its second phase. Only the server side changes this during play.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    // Enters the second phase at or below ENRAGE_RATIO and leaves it only above CALM_RATIO;
+    // between the two the current phase is kept.
+    private void updatePhase(float ratio) {
+        if (!this.enraged && ratio <= ENRAGE_RATIO) {
+            this.applyPhase(true);
+        } else if (this.enraged && ratio > CALM_RATIO) {
+            this.applyPhase(false);
+        }
+    }
+
+    // Sets the flag, the bar look and both base values together, so that a loaded boss ends up
+    // in the same state as one that crossed the threshold in play.
+    private void applyPhase(boolean enraged) {
+        this.enraged = enraged;
+        this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        this.bossEvent.m_7003_(enraged);
+        this.setBase(Attributes.f_22279_, enraged ? ENRAGED_MOVE : CALM_MOVE);
+        this.setBase(Attributes.f_22281_, enraged ? ENRAGED_ATTACK : CALM_ATTACK);
+    }
+
+    private void setBase(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
         }
     }
 
@@ -162,6 +222,21 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Between the two ratios the phase can't be told from health alone, so it is restored
+        // from the tag. Saves without the key read as false; their first m_8107_ call then enters
+        // the second phase if the ratio is already at or below ENRAGE_RATIO.
+        this.applyPhase(tag.m_128471_(ENRAGED_TAG));
+    }
+
+    @Override
     public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
         // Iterates a copy so that removing players doesn't change the collection being walked.
